On long lists the scrollbar thumb shrinks without limit. Its length is the visible share of the content, so a list of many screens leaves a thumb of a few pixels, and an even longer one a thumb of length zero. The controller's minimum thumb length only decides whether an axis may scroll; it never limits the thumb itself. The thumb should never be shorter than that minimum on either axis. It should still run from one end of the track to the other without overshooting, and thumbs already long enough should keep their present size and position.

For each scrollable axis, the kind 0 branch sets two values on the `ScrollbarController`. The thumb length is `extent * extent / range` in integer arithmetic, capped at the extent by `Math.min`. The thumb offset is `(extent / 2 + scrollOffset) * extent / range`, truncated to an `Int`. The cap protects the upper end only, and it hardly matters there, because an axis only counts as scrollable when its range exceeds its extent. Nothing protects the lower end, which is where long content takes the value.

`minimumThumbLength` is already read from the controller, but it is only compared with the extent to decide whether the axis is scrollable. That check guarantees that a thumb of the minimum length would fit on the track, yet the length calculation never uses the minimum. With an extent of 400 and a range of 40000, the present length is 160000 / 40000 = 4. With a range of 400000 the integer division gives 0, so there is probably nothing to draw, although the axis is marked as scrollable and a fade may still start.

The length fix is to take the larger of the minimum and the proportional length, and to keep the cap at the extent. With a minimum of 48, the two ranges above both give 48. A range of 2000 still gives 160000 / 2000 = 80, because 80 is already above the minimum. The scrollable check means the minimum never exceeds the extent here, so the cap and the minimum cannot conflict.

Raising the length alone would introduce a new fault, because the offset is the centre of the thumb. The example in the present comment shows this: at scroll offset 0 with extent 400 and range 2000 the formula gives 40, which is half of the length 80. For range 40000 the present formula gives 2 at the start and 39800 * 400 / 40000 = 398 at the furthest scroll offset, 39600. A thumb of length 48 centred on 398 would reach from 374 to 422, which is 22 past the end of the track, and at the start it would begin at -22. The centre therefore has to be calculated from the length actually used.

For a lengthened thumb, I map the scroll offset, which runs from 0 to `range - extent`, onto the free travel, which is `extent - length`, and add half the length. At range 40000 this gives 24 at the start, 24 + 19800 * 352 / 39600 = 200 in the middle, and 24 + 352 = 376 at the end. The thumb then covers 352 to 400 at the end, which is exactly flush with the track. Simply clamping the old centre into the valid band would also prevent the overshoot, but the thumb would stand still near both ends while the content kept moving, so I prefer the mapping.

Apart from rounding, the mapping agrees with the present formula when the length is the exact proportional one, so it could serve every case. However, the integer division that produces the length can discard a fraction, and the mapped centre could then differ by a pixel from what is set today. I keep the existing expression whenever the minimum has not lengthened the thumb. Extent 400, range 2000 and scroll offset 600 thus still give offset 160 and length 80.

Both axes have the same defect and need the same two calculations, so I put them in two private functions, `thumbLength` and `thumbOffset`, instead of writing the branch twice. Each axis computes its length first, because the offset depends on it, and then assigns offset and length in the same order as now. The divisor `range - extent` is safe, since a scrollable axis has a range greater than its extent. The comments on the class and on the scrollable check should also say what the minimum now means.

One edge case is a track exactly as long as the minimum. With extent 48, minimum 48 and range 100, the thumb is 23 long today and becomes 48, so it fills the track and stays at 24. That follows directly from honouring the minimum, and the track has no room for anything else. The controller probably has its own drag handling that converts thumb movement into scrolling. It still has to be checked whether that code assumes a strictly proportional thumb, because a lengthened thumb travels a shorter distance.

Tests should pin extent 400 with minimum 48 on both axes. Range 2000 at scroll offset 600 must keep 160 and 80. Range 40000 must give length 48 with offsets 24, 200 and 376 at scroll offsets 0, 19800 and 39600. Range 400000 must give 48 instead of 0. A case whose proportional length equals the minimum is also worth having, because it must still take the existing offset expression.

@@ -1,7 +1,8 @@
 /*
  * Scroll callback whose behaviour depends on kind, with target cast to match. Kind 0 drives a
  * ScrollbarController: after each scroll it recomputes which axes can scroll, sizes and places the
- * thumbs, and starts a fade. Any other kind treats target as a StreamsFragment. It stores the
+ * thumbs, and starts a fade. A thumb is never shorter than the controller's minimum thumb length.
+ * Any other kind treats target as a StreamsFragment. It stores the
  * layout manager's M0 value as the scroll position and, when the list really moved, reports the
  * item at L0 as visible. A target of the wrong type throws ClassCastException on the first
  * onScrolled call.
@@ -33,7 +34,8 @@
                 val verticalExtent = controller.verticalExtent
                 val minimumThumbLength = controller.minimumThumbLength
                 // An axis counts as scrollable only when its content range exceeds the visible
-                // extent and that extent is at least the minimum thumb length.
+                // extent and that extent is at least the minimum thumb length. A thumb of the
+                // minimum length therefore always fits on the track of a scrollable axis.
                 val canScrollVertically = verticalScrollRange - verticalExtent > 0 && verticalExtent >= minimumThumbLength
                 controller.verticalScrollable = canScrollVertically
                 val horizontalScrollRange = controller.recyclerView.computeHorizontalScrollRange()
@@ -48,17 +50,14 @@
                     }
                 } else {
                     if (canScrollVertically) {
-                        val f = verticalExtent.toFloat()
-                        // Example: extent 400, range 2000 and offset 600 give a thumb offset of
-                        // (200 + 600) * 400 / 2000 = 160 and a length of min(400, 160000 / 2000) =
-                        // 80.
-                        controller.verticalThumbOffset = (((f / 2.0f) + verticalScrollOffset) * f / verticalScrollRange).toInt()
-                        controller.verticalThumbLength = Math.min(verticalExtent, (verticalExtent * verticalExtent) / verticalScrollRange)
+                        val length = thumbLength(verticalExtent, verticalScrollRange, minimumThumbLength)
+                        controller.verticalThumbOffset = thumbOffset(verticalExtent, verticalScrollRange, verticalScrollOffset, length)
+                        controller.verticalThumbLength = length
                     }
                     if (controller.horizontalScrollable) {
-                        val f2 = horizontalExtent.toFloat()
-                        controller.horizontalThumbOffset = (((f2 / 2.0f) + horizontalScrollOffset) * f2 / horizontalScrollRange).toInt()
-                        controller.horizontalThumbLength = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalScrollRange)
+                        val length = thumbLength(horizontalExtent, horizontalScrollRange, minimumThumbLength)
+                        controller.horizontalThumbOffset = thumbOffset(horizontalExtent, horizontalScrollRange, horizontalScrollOffset, length)
+                        controller.horizontalThumbLength = length
                     }
                     val visibility = controller.visibility
                     // A fade with 1 starts only from visibility 0 or 1; other visibility values
@@ -84,4 +83,29 @@
             }
         }
     }
+
+    // Length of the thumb: the visible share of the content, but never shorter than minimumLength
+    // and never longer than the track.
+    // Example: extent 400 and minimum 48 give 160000 / 2000 = 80 for range 2000, and 48 instead of
+    // 160000 / 40000 = 4 for range 40000.
+    private fun thumbLength(extent: Int, scrollRange: Int, minimumLength: Int): Int {
+        val proportionalLength = (extent * extent) / scrollRange
+        return Math.min(extent, Math.max(minimumLength, proportionalLength))
+    }
+
+    // Centre of the thumb on its track. scrollRange must be greater than extent.
+    private fun thumbOffset(extent: Int, scrollRange: Int, scrollOffset: Int, length: Int): Int {
+        val proportionalLength = (extent * extent) / scrollRange
+        if (length > proportionalLength) {
+            // The minimum has lengthened the thumb, so the scroll offset is mapped onto the travel
+            // that is left. Otherwise the thumb would overshoot both ends of the track.
+            // Example: extent 400, range 40000, offset 39600 and length 48 give
+            // 24 + 39600 * 352 / 39600 = 376, which puts the end of the thumb at 400.
+            val travel = (extent - length).toFloat()
+            return ((length / 2.0f) + scrollOffset * travel / (scrollRange - extent)).toInt()
+        }
+        // Example: extent 400, range 2000 and offset 600 give (200 + 600) * 400 / 2000 = 160.
+        val f = extent.toFloat()
+        return (((f / 2.0f) + scrollOffset) * f / scrollRange).toInt()
+    }
 }
